The decoding half of StreamFrameCodec is harder to follow than its job requires. The header phase and the body phase each spell out the same "take only the bytes still missing" logic. The body phase also calls back into the reader for the next header, while the header phase leaves leftover bytes to Netty. The encoder evaluates the same readable length repeatedly and discards one result. Please simplify this so that both phases follow one rule and the framing can be checked at a glance. The wire format, the emitted frames, their timestamps and every log message that can occur must stay the same.

The reader has two phases, chosen by whether dataCache is null, and both do the same thing to a different buffer. Each compares buff.readableBytes() with the writableBytes() of its cache, copies everything if the input is too short, and otherwise copies exactly the missing count. In the header phase this is an if block with an early return followed by a second writeBytes. In the body phase it is an if/else with readableLen. A reader has to compare the two shapes to see that they agree, and any later fix to the boundary would have to be made twice.

The body phase is the harder one to read. It sits inside dataCache.run and opens a second run on the result of writeBytes, so this@run could be read as either receiver. It resolves to the inner one, and that only works out because writeBytes returns the buffer it was called on. The frame therefore wraps the same buffer that dataCache holds. With a single run in play, a plain this says that directly.

The phases also disagree about leftover input. After a complete header, the method returns and relies on ByteToMessageDecoder to call decode again, as the present comment explains. After a complete body, it calls readBuffer recursively. That recursion goes only one level deep, because dataCache has just been cleared and the header branch never calls readBuffer. It therefore saves one trip through the Netty loop and handles no case that the loop would miss.

I want one helper, fillCache, that moves the smaller of the two counts and reports whether the cache is full. Each phase then begins by returning if its cache is not full yet, and the recursion goes away. The alternative is to keep the recursion and extract only the copying, but that leaves two rules for leftover bytes. Turning the method into a loop that drains buff would also be uniform, but it would repeat what ByteToMessageDecoder already does and could put several frames into one call.

Dropping the recursion is safe only if Netty really comes back. ByteToMessageDecoder keeps calling decode while input is readable, provided that the last call consumed something. A body that completes always consumes at least one byte: frameLen is checked to be positive, so the body starts with room to fill, and dataCache is cleared as soon as it is full. If nothing is left after the body, there is no further call, and the recursive call would have copied zero bytes anyway.

Take a 21-byte buffer holding a header with timestamp 7 and length 3, three body bytes, a header with timestamp 9 and length 2, and two body bytes. Today the first call takes 8 bytes and leaves 13. The second takes 3, emits the frame with timestamp 7, recurses to take the next 8 and leaves 2. The third takes those 2 and emits the frame with timestamp 9. With the new lines the calls take 8, 3, 8 and 2 bytes, so there are four calls instead of three. The same two frames come out in the same order with the same timestamps.

A split header works the same way. If only 5 bytes arrive first, the present code sees 5 < 8, copies them all and returns. The helper moves minOf(5, 8), which is 5, finds 3 writable bytes left and returns false. When the remaining bytes arrive, both versions take exactly 3 of them. At the boundary where the readable and writable counts are equal, the present strict comparison treats the cache as complete, and so does the helper, because no writable bytes remain.

Two smaller simplifications belong to the same cleanup. The paired resetReaderIndex and resetWriterIndex calls become clear(), which sets both indices to zero; nothing in these lines marks an index, so the result is the same. The "Failed to allocate buffer." branch hangs off a null check on a buffer that Unpooled.buffer has just returned. That method does not return null, so the message can never appear, and the length can be written in the same expression. The abnormal size check and its message stay where they are.

In encode, byteBuf.readableBytes() is called once with its result thrown away, then again in the comparison and again in the message. I hold it in one local, bodyLen. Nothing reads from byteBuf between those calls, so the comparison and the logged text keep their values. A mismatch is still only logged, and the write continues as before.

RtpTcpHandler adds the codec to its pipeline with a no-argument constructor, and that keeps working. A test should feed the 21-byte buffer through an EmbeddedChannel, once whole and once one byte at a time, and expect the same two frames both times. It should also cover a header whose length is 0, which must emit nothing and leave the codec ready to read the next 8 bytes as a header.

@@ -3,6 +3,8 @@
  * followed by that many bytes. Decoding switches between two phases held in fields. headerCache
  * gathers the header, then dataCache gathers the body, which is emitted as a StreamFrame. That
  * frame's buffer starts with the length int, the layout H264FrameCodec reads.
+ * Each decode call works on one phase only. ByteToMessageDecoder calls decode again while unread
+ * bytes remain, because the call before consumed input.
  */
 package com.zalvetia.vcam.shared.network.netty.codec
 
@@ -19,11 +21,11 @@
         msg.content()?.let { buf ->
             val byteBuf = buf.slice()
             val remPacketLen = byteBuf.readInt()
-            byteBuf.readableBytes()
-            if (remPacketLen != byteBuf.readableBytes()) {
+            val bodyLen = byteBuf.readableBytes()
+            if (remPacketLen != bodyLen) {
                 Log.e(
                     TAG,
-                    "readable Bytes is wrong ${remPacketLen} vs ${byteBuf.readableBytes()}"
+                    "readable Bytes is wrong ${remPacketLen} vs ${bodyLen}"
                 )
             }
             out?.writeInt(msg.timeStamp)
@@ -51,18 +53,10 @@
     private fun readBuffer(buff: ByteBuf, cb: (StreamFrame) -> Unit) {
         dataCache.run {
             if (this == null) {
-                if (buff.readableBytes() < headerCache.writableBytes()) { // header 8 bytes
-                    headerCache.writeBytes(buff)
-                    return
-                }
-                // The header completes here and only its missing bytes are taken. The rest of buff
-                // stays unread, and ByteToMessageDecoder calls decode again because input was
-                // consumed.
-                headerCache.writeBytes(buff, headerCache.writableBytes())
+                if (!fillCache(headerCache, buff)) return // header 8 bytes
                 timeStamp = headerCache.readInt()
                 val frameLen = headerCache.readInt()
-                headerCache.resetReaderIndex()
-                headerCache.resetWriterIndex()
+                headerCache.clear()
 
                 if (frameLen > 10000000 || frameLen <= 0) {
                     Log.e(TAG, "Frame size abnormal: $frameLen")
@@ -71,26 +65,22 @@
                 // A capacity of frameLen + 4, with the length written first, leaves exactly
                 // frameLen writable bytes. For example, frameLen 100 gives a capacity of 104 with
                 // 100 bytes writable.
-                dataCache = Unpooled.buffer(frameLen + 4)
-                dataCache?.writeInt(frameLen) ?: Log.e(TAG, "Failed to allocate buffer.")
+                dataCache = Unpooled.buffer(frameLen + 4).writeInt(frameLen)
             } else {
-                val readableLen = buff.readableBytes()
-                if (readableLen < this.writableBytes()) {
-                    this.writeBytes(buff)
-                } else {
-                    // Only the bytes the frame still needs are taken. After the frame is emitted
-                    // and dataCache is cleared, the recursive call reads whatever follows in buff
-                    // as the next header.
-                    this.writeBytes(buff, this.writableBytes()).run { // if packet completed
-                        val rs = StreamFrame(this@run)
-                        rs.timeStamp = timeStamp
-                        cb(rs)
-                    }
-                    dataCache = null
-                    readBuffer(buff, cb)
-                }
+                if (!fillCache(this, buff)) return
+                val rs = StreamFrame(this)
+                rs.timeStamp = timeStamp
+                cb(rs)
+                dataCache = null
             }
         }
+    }
+
+    // Moves at most the bytes that cache still lacks, so anything beyond them stays unread in buff.
+    // Returns true once cache is full.
+    private fun fillCache(cache: ByteBuf, buff: ByteBuf): Boolean {
+        cache.writeBytes(buff, minOf(buff.readableBytes(), cache.writableBytes()))
+        return cache.writableBytes() == 0
     }
 
     companion object {
